Scrolling the team schedule list does more work per row than it needs to. Each time a row is bound, its day is parsed again from the feed's text and its text views are searched for again, even when the view is recycled. The month calendar asks the same adapter for dates and pays for the parsing too. Binding a row and asking for a day's date should be cheap once a schedule is loaded. What the rows show and which dates are returned must stay as they are; the warning about a day without a date should appear once per load.

The cost sits in two methods that run very often. getView runs for every row that scrolls into sight, and getItemDate runs both from getView and, since the adapter is a MonthGrid.Source, probably for many cells when the calendar lays out a month. Both start from nothing on each call, although what they work out does not change between two loads of the schedule.

getItemDate takes the row's getcDateDB text and hands it to LocalDate.parse every time. When the text is not a date, the call is dearer still: parse throws an IllegalArgumentException, the method catches it, builds a message, logs a warning and returns null. A day without a date therefore costs an exception and a log line each time anyone asks about it, and scrolling past it a few times fills the log with the same sentence.

getView calls findViewById three times on each bind, for the date, the opponent and the result. It does so on a recycled convertView as well, where the answers are the same three objects as last time. It then formats the day with date.toString("EEE, MMM d"), which goes through the pattern lookup in Joda-Time on every call. None of this is large alone, but it all happens on the main thread while the list is moving, which is where small costs show as dropped frames.

The natural moment to parse the dates is replaceData. It is the one place where games is filled, it already walks every row, and it builds the new rows aside before it swaps them in. I parse each row's date there, collect the dates in a second list, and swap both lists together just before notifyDataSetChanged. getItemDate then becomes a plain lookup in dates.

I consider keeping the date inside the row model instead of in a parallel list. That ties the two together more tightly, but the model is public, is used by the fragments and the game picker, and extends another class of the same name, so a new member there has a wider reach than this needs. The warning also names the position of the day, which the adapter knows and the row does not. Since games and dates are only written side by side in replaceData, keeping them in step is easy.

Parsing lazily on first request is another option. It would need a marker to tell a date not yet parsed from one that cannot be parsed, because null already means the latter. A month's schedule is probably some thirty rows, so parsing them all at load is a small, bounded cost, and the simpler eager form wins.

For the position in the warning I use rows.size() before the row is added. The loop index i would be wrong there: entries of the array that are not objects are skipped, so i can run ahead of the adapter position. With rows.size() the number in the message is the one getItemDate reports today.

For the views I keep the three lookups in a small private holder stored as the tag of the row view. Its lookup method returns the holder if the tag already is one, and otherwise finds the three texts and sets the tag. I prefer this to casting the tag blindly when convertView is not null, because a view inflated from the same layout but without our tag works today and still works then. The tag of the row's root must be free for this; nothing in getView uses it, though it is worth checking that schedule_list_item gives its root no tag that something else reads.

The formatter becomes a static constant made from the same pattern, "EEE, MMM d". It carries no locale of its own, so Joda-Time takes the default locale when it prints, just as the current call does. That matters if the user changes the language while the process lives: the day names still follow. For the same reason I do not store the finished date text with the row, since a stored text would keep the old language until the next load.

I also leave the result text to be worked out at each bind. It depends on isHideScoreEnabled, which the user can switch at any time, and the start time that parseUtcStringTimeForCalendar gives probably depends on the device's time zone. Storing either would trade a little time for a text that can go stale, and that is not a trade I want here.

Take a row whose game_date is "2019-04-05", bound three times while the user scrolls back and forth. Today that is three calls to LocalDate.parse and nine to findViewById, and the row reads "Fri, Apr 5" in English each time. With the new code the date is parsed once in replaceData, a recycled view that has been bound before needs no findViewById at all, and the text is still "Fri, Apr 5".

Now take a row whose date text is empty. Today every getItemDate call on it throws and catches inside, logs "Schedule day without a date at 5" if it stands at position 5, and returns null, so the date view shows an empty text. Afterwards replaceData logs that same sentence once, dates holds null at index 5, and both getItemDate and the row give what they give now. The less frequent warning is the only difference anyone can observe, and it now comes when the schedule loads. A position outside the list still fails with an index exception, because dates has the same size as games.

One assumption goes with the stored dates: a row's date text does not change after the load. The model hands out getcDateDB from its row, and probably nobody rewrites that row afterwards, but a quick search for writers is worthwhile. A second replaceData is safe, as both lists are cleared and refilled before the observers are told.

The existing test already expects six entries and a null date for position 5, and both hold. What I would want pinned down beyond that is reuse: bind a row, pass the returned view back as convertView for another position, and check that all three texts belong to the new position, including the empty result of a day off after a finished game. Loading a second month and checking that getItemDate follows it would guard the two lists staying in step, and a view of the same layout without a tag should bind correctly too.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,12 +35,19 @@
  */
 public class TeamScheduleListAdapter extends BaseAdapter implements MonthGrid.Source {
     private static final String TAG = TeamScheduleListAdapter.class.getSimpleName();
+    /** The day as a row shows it; without a locale of its own, so that it prints in the current default one. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("EEE, MMM d");
 
     private final Handler handler;
     private final OverrideStrings overrideStrings;
     private final TeamHelper teamHelper;
     private final PreferencesWrapper preferencesWrapper;
     private final List<TeamScheduleModel> games = new ArrayList<>();
+    /**
+     * The date of each of the games, at the same position; null for a day without a date. Parsed once when the
+     * days are replaced, as the list and the month grid ask for the dates over and over.
+     */
+    private final List<LocalDate> dates = new ArrayList<>();
     private ScheduleFragment.TeamScheduleListener listener;
 
     public TeamScheduleListAdapter(Handler handler, OverrideStrings overrideStrings, TeamHelper teamHelper,
@@ -65,16 +74,35 @@
         TeamModel selectedTeam = TextUtils.isEmpty(selectedTeamId) ? null : teamHelper.getTeamModelByTeamId(selectedTeamId);
 
         final List<TeamScheduleModel> rows = new ArrayList<>();
+        final List<LocalDate> rowDates = new ArrayList<>();
         JSONArray days = scheduleData.pathArray("schedule.games");
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.optJSONObject(i);
             if (day != null) {
-                rows.add(new TeamScheduleModel(new EZJSONObject(day), selectedTeamId, selectedTeam, overrideStrings));
+                TeamScheduleModel row = new TeamScheduleModel(new EZJSONObject(day), selectedTeamId, selectedTeam,
+                        overrideStrings);
+                rowDates.add(parseDate(row.getcDateDB(), rows.size()));
+                rows.add(row);
             }
         }
         games.clear();
         games.addAll(rows);
+        dates.clear();
+        dates.addAll(rowDates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param position where the day stands in the list, for the log
+     * @return the date, or null if the text is not one
+     */
+    private static LocalDate parseDate(String date, int position) {
+        try {
+            return LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            LogHelper.w(TAG, "Schedule day without a date at " + position);
+            return null;
+        }
     }
 
     /**
@@ -103,12 +131,7 @@
 
     @Override
     public LocalDate getItemDate(int position) {
-        try {
-            return LocalDate.parse(games.get(position).getcDateDB());
-        } catch (IllegalArgumentException e) {
-            LogHelper.w(TAG, "Schedule day without a date at " + position);
-            return null;
-        }
+        return dates.get(position);
     }
 
     @Override
@@ -123,27 +146,53 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_list_item, parent, false);
         }
         TeamScheduleModel game = games.get(position);
-        TextView dateView = (TextView) view.findViewById(R.id.schedule_item_date);
-        TextView opponentView = (TextView) view.findViewById(R.id.schedule_item_opponent);
-        TextView resultView = (TextView) view.findViewById(R.id.schedule_item_result);
+        RowViews views = RowViews.of(view);
 
         LocalDate date = getItemDate(position);
-        dateView.setText(date != null ? date.toString("EEE, MMM d") : "");
+        views.date.setText(date != null ? DATE_FORMAT.print(date) : "");
         if (game.isNoGame()) {
-            opponentView.setText(game.getStatus());
-            resultView.setText("");
+            views.opponent.setText(game.getStatus());
+            views.result.setText("");
             return view;
         }
-        opponentView.setText(game.getTeamCityOpp());
+        views.opponent.setText(game.getTeamCityOpp());
         if (game.getGameFlags().gameEnd()) {
-            resultView.setText(preferencesWrapper.isHideScoreEnabled()
+            views.result.setText(preferencesWrapper.isHideScoreEnabled()
                     ? overrideStrings.getString(R.string.schedule_final_label) : game.getGridScore(overrideStrings));
         } else if (game.getGameFlags().isGamePostPoned()) {
-            resultView.setText(game.getStatus());
+            views.result.setText(game.getStatus());
         } else {
-            resultView.setText(TeamScheduleUtils.parseUtcStringTimeForCalendar(game.getcDateDB(), game.getcTimeDB(), true));
+            views.result.setText(TeamScheduleUtils.parseUtcStringTimeForCalendar(game.getcDateDB(), game.getcTimeDB(), true));
         }
         return view;
+    }
+
+    /**
+     * The texts of a row, looked up once and kept as the tag of the row's view while the list recycles it.
+     */
+    private static class RowViews {
+        private final TextView date;
+        private final TextView opponent;
+        private final TextView result;
+
+        private RowViews(View view) {
+            date = (TextView) view.findViewById(R.id.schedule_item_date);
+            opponent = (TextView) view.findViewById(R.id.schedule_item_opponent);
+            result = (TextView) view.findViewById(R.id.schedule_item_result);
+        }
+
+        /**
+         * @return the texts of the row's view, looked up only if the view does not carry them yet
+         */
+        static RowViews of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(view);
+            view.setTag(views);
+            return views;
+        }
     }
 
     /**
